Every geofence reading is stored, however poor its accuracy. A fix with a very large accuracy radius can record an entrance or exit that never happened, and that row is later synced like any other. The handler should offer an optional accuracy limit: readings worse than the limit are not stored. By default there is no limit, so existing behaviour stays the same.

Today saveGeofence takes the caller's accuracy value and writes it into the accuracy column with everything else. It never looks at that value. A reading from a coarse fix is inserted exactly like a precise one, and toJson later turns it into a sync payload. The accuracy value is the only quality signal the handler gets, and it ignores it. The geofence manager calls saveGeofence on the shared instance for each reading. The handler is that one shared store for readings, so it is the natural place to filter out readings that are too imprecise to trust.

I want this to be opt-in. I will add a field holding the largest accepted accuracy, with a synchronized setter and getter. The default is Double.POSITIVE_INFINITY, so no finite accuracy is rejected unless someone sets a limit. saveGeofence is already synchronized on the shared handler, and the setter and getter use the same monitor, so a save never sees a limit that is only half changed. saveGeofence keeps its void return and its parameters, so the existing call still compiles and behaves the same while no limit is set. I considered filtering in toJson so bad rows are stored but never sent. That leaves misleading rows in the table and costs an insert for nothing, so the check belongs before the ContentValues are built.

The comparison is strict: a reading is dropped only when accuracy > maxAccuracy. A reading exactly at the limit is still stored. A NaN accuracy compares false against any limit, so it is still inserted as it is today. toJson already drops the NaN key on its own, and I do not want this option to quietly change how NaN readings are handled. The setter rejects NaN and negative limits with an IllegalArgumentException. A NaN limit would silently turn the filter off, because every comparison would be false. A negative limit would reject every reading, since accuracy is presumably never negative. Zero is allowed, though it only keeps readings that report perfect accuracy. Passing positive infinity turns the filter off again.

For example, with no limit set, a reading with accuracy 120.0 is inserted, both today and afterwards. After setMaxAccuracy(50.0), the same reading makes saveGeofence return before touching the database, so no row appears. A reading with accuracy 30.0 or exactly 50.0 is still inserted. The comment on saveGeofence needs an update so it describes the skip as well as the one-at-a-time inserts.

A test should cover these cases. With the default limit, every reading is stored. With a limit set, a reading above it creates no row, and readings below it or equal to it create one. A NaN accuracy is still stored under any limit. The setter throws for NaN and for negative values. Because the instance is a shared singleton, tests must set the limit back to positive infinity afterwards so other saves are not affected.

@@ -41,11 +41,36 @@
 	}
 
 	/**
+	 * Largest accuracy value, in the same unit callers pass to saveGeofence, that a reading may
+	 * have and still be stored. Positive infinity, the default, keeps every reading.
+	 */
+	private double maxAccuracy = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Sets the accuracy limit above which saveGeofence discards readings. Pass
+	 * Double.POSITIVE_INFINITY to store every reading again.
+	 */
+	public synchronized void setMaxAccuracy(double maxAccuracy) {
+		if (Double.isNaN(maxAccuracy) || maxAccuracy < 0) {
+			throw new IllegalArgumentException(
+					"maxAccuracy must be a non-negative number");
+		}
+		this.maxAccuracy = maxAccuracy;
+	}
+
+	public synchronized double getMaxAccuracy() {
+		return maxAccuracy;
+	}
+
+	/**
 	 * Synchronized on the shared handler, so concurrent saves from different threads insert one at
-	 * a time.
+	 * a time. A reading whose accuracy is greater than the configured maximum is not stored.
 	 */
 	public synchronized void saveGeofence(Context context, FenceRecord fence,
 			long timestamp, double accuracy, double distanceFromNode) {
+		if (accuracy > maxAccuracy) {
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put("related_node_id", fence.getNodeId());
 		values.put(LorvivelDatabaseHelper.entranceColumn, fence.getEntrance());
